The establishment lists have no working search. The adapter only inherits the framework's default filter, which matches on each item's string form rather than its name. It also swaps out the framework's own copy of the list, while this adapter's row lookup keeps reading the original list. If anyone filtered, the row count and the rows shown would drift apart.

Users should be able to narrow a list by typing part of an establishment's name, with case and accents ignored, or part of a phone number. Clearing the query should bring back the full list.

Today the adapter passes the caller's list to super and keeps the same reference in estabList. getItem is overridden to read estabList by position, and getCount is not overridden, so the count comes from the framework's internal list. As long as nothing filters, those two are the same list and everything lines up. getView binds the name, applies the fonts, and then either colours the title or builds the phone line from getPhone1 and an optional getPhone2.

The gap is that getFilter is inherited. ArrayAdapter's filter compares the lowercased toString of each element against the query. It then replaces the framework's internal list with the matches and notifies. For an Estabelecimento, toString is probably not the name, so the match itself is unreliable. Even when something matches, getCount would report the filtered size while getItem still indexes the unfiltered estabList. Row 0 would show whatever was first in the original list, not the match. So hooking a search box to this adapter today gives wrong rows rather than just no filtering.

Here is a concrete case. Take a list holding "Padaria São Roque" with phone1 5434521234 and "Farmácia Central". Typing "farmacia" into the inherited filter probably matches nothing, because toString does not carry the name and the accent differs anyway. If it did match one item, getCount would become 1 and getItem(0) would return the padaria. With the new filter, "farmacia" keeps only "Farmácia Central", and getItem(0) returns it. Typing "3452" keeps the padaria, because its phone digits contain 3452.

I want the adapter to own the visible list outright. estabList becomes the rows currently shown, and a new allEstabs field keeps every establishment handed to the constructor. Both start as the same reference. I override getCount to return estabList.size(), so count and getItem always read the same list and never consult the framework's copy. I override getFilter to return a filter of my own, created lazily and reused, so repeated calls hand back one instance the way the framework does.

Another option is to keep the inherited filter and override toString on the model. That belongs to another class, would still leave accents unhandled and phones unsearchable, and would not fix the getItem and getCount mismatch. Overriding getCount and getFilter here keeps the whole behaviour inside the class whose job it is to present establishments.

Matching works on a normalized form of both sides. A new normalize helper decomposes with Normalizer in NFD form, strips the combining diacritical marks, and lowercases with the default locale. "São" and "sao" then compare equal, and so do "Farmácia" and "FARMACIA". Java's standard library covers all of this, so nothing new is pulled in beyond the Normalizer, ArrayList and Locale imports and the Filter import from the widget package.

Phone matching needs care, because phones are stored raw and only masked when shown. I only try phone matching when the query is made purely of phone-like characters: digits, spaces, parentheses, dashes, dots, slashes and a plus. Otherwise a query like "bento 2" would match every establishment whose phone contains a 2. When the query qualifies, I strip it to digits and compare against the digits of getPhone1 and getPhone2, and a null phone simply does not match. The user can therefore type "(54) 3452" as the masked line shows it and still find the row. I include phone2 because the row shows both numbers when the second one exists.

A null name must not throw during filtering, so the loop checks getNome for null before normalizing it. A null or blank constraint means no filter. In that case I publish allEstabs itself rather than a copy. After a search is cleared, estabList is then the caller's live list again, the same reference the framework holds, so items added through the inherited add method show up as they do today.

performFiltering runs on a background thread, so I iterate over an ArrayList snapshot of allEstabs instead of the live list. An add on the UI thread during a search then cannot break the iteration. The blank-query branch only takes a reference and a size, which is harmless. publishResults runs on the UI thread and assigns estabList there. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, mirroring the framework's own filter. The cast from results.values needs an unchecked-warning suppression.

While a search is active, estabList is a separate list of matches. Items added through the inherited add method land in allEstabs and the framework copy but not in the visible rows until the query changes or is cleared. That matches what a filtered list should show, and re-filtering picks them up.

Callers keep working unchanged. One screen builds the adapter with both flags false and reads getItem(position - 1) to skip a header. The other builds it with both true and reads getItem(position). Neither filters today, so estabList equals the constructor list and both get exactly what they get now. The only visible difference for any caller is what getFilter returns: a name-and-phone filter whose results getItem and getCount agree on, instead of the toString-based one. getView is untouched, so binding, fonts, colours and the phone line stay as they are. The field comment on estabList no longer holds once it can be replaced, so I rewrite it to say it holds the rows currently shown.

A test should pin several things. Filtering "sao" and "SÃO" both keep "Padaria São Roque". After any filter, getCount equals the number of matches and getItem(0) is the first match, not the first original element. "(54) 3452" and "3452" match on phone1 and on phone2 alike. "bento 2" does not match by phone. A null phone2 or null name does not throw. Filtering with an empty string returns every item, with estabList being the constructor's list again.

Since getView still reads only getItem, the rendered rows follow the filter automatically, and the header offset one caller applies keeps working on the filtered positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +23,22 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends ArrayAdapter<Estabelecimento> {
 	/**
-	 * The same list handed to super; getItem reads from it directly by position.
+	 * The rows currently shown; starts as the list handed to super and is replaced by the
+	 * result of each filtering pass. getItem and getCount read from it directly.
 	 */
 	private List<Estabelecimento> estabList;
+	/**
+	 * Every establishment handed to the constructor, the source each filtering pass searches.
+	 */
+	private List<Estabelecimento> allEstabs;
+	private EstabelecimentoFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -43,6 +53,7 @@
 	public ListViewAdapter(Context context, List<Estabelecimento> objects, boolean subtitle, boolean icon) {
 		super(context, 0, objects);
 		this.estabList = objects;
+		this.allEstabs = objects;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.subtitle = subtitle;
@@ -52,6 +63,22 @@
 	@Override
 	public Estabelecimento getItem(int position) {
 		return estabList.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return estabList.size();
+	}
+
+	/**
+	 * Filters rows by establishment name, ignoring case and accents, or by phone digits
+	 * when the query is made only of phone characters. A null or blank query shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new EstabelecimentoFilter();
+		return filter;
 	}
 
 	@Override
@@ -105,6 +132,58 @@
 		return v;
 	}
 
+	private class EstabelecimentoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allEstabs;
+				results.count = allEstabs.size();
+				return results;
+			}
+
+			String raw = constraint.toString().trim();
+			String query = normalize(raw);
+			boolean phoneQuery = raw.matches("[0-9()\\-\\s/.+]+");
+			String digits = raw.replaceAll("[^0-9]", "");
+
+			List<Estabelecimento> matches = new ArrayList<Estabelecimento>();
+			for (Estabelecimento estab : new ArrayList<Estabelecimento>(allEstabs)) {
+				if (estab.getNome() != null && normalize(estab.getNome()).contains(query)) {
+					matches.add(estab);
+				} else if (phoneQuery && digits.length() > 0
+						&& (phoneMatches(estab.getPhone1(), digits)
+						|| phoneMatches(estab.getPhone2(), digits))) {
+					matches.add(estab);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			estabList = (List<Estabelecimento>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	private static boolean phoneMatches(String phone, String digits) {
+		return phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+
 	/**
 	 * Row holder whose views are filled by the generated injector; it also records the
 	 * establishment it is bound to.
